parseHeader stores the values of an MPEG audio frame header in the corner search's own fields. Samples per frame go into top, bitrate into bottom, sample rate into left, channels into right, frame length into width, version bits into height, and a table entry into image. Parsing a header on a locator destroys its box and image, so findCorners no longer works on it, and header readers have to remember which pixel field holds which audio value. Header values should get properly named public fields of their own. Parsing should leave the box, the image size and the image alone, and a rejected header should change nothing.

The class has two jobs that share one set of fields. The corner search uses top, bottom, left, right, width, height and image as its starting box, its image size and its BitMatrix. parseHeader decodes a 32-bit MPEG audio frame header and writes its results into those same fields. The class comment says so directly: calling parseHeader replaces the box. The field comments spell out the mapping. Samples per frame go to top, bitrate to bottom, sample rate to left, channel count to right, frame length to width and version bits to height.

That overloading does real damage. After a successful parseHeader, image holds an entry of FrameTables.mimeTypes, which is probably not a BitMatrix. Every later scanLine or findEdgePoint casts this.image to BitMatrix and would fail at that cast. The box values are also useless as pixel coordinates. For a caller, the mapping is a trap: nothing in the name "right" says "channels".

I want each header value in its own public field, named for what it is. parseHeader should never write to the box, the image size or the image. I will add version, mimeType, sampleRate, padding, samplesPerFrame, bitrate, frameLength and channels. Padding is currently only used inside the frame length formula. I am adding it because it is part of the same header and a reader that checks frameLength will likely want to know whether the padding byte is included. mimeType stays an Object, matching how the value was stored in image before. I do not know the element type of FrameTables.mimeTypes for sure, and Object is the type the old assignment relied on.

Another approach the code suggests is to keep writing the old fields and also write the new ones, so nothing changes for anyone who reads top after parsing. That keeps the actual defect: the box and image would still be overwritten, and findCorners would still break on a parsed instance. A second approach is a separate header class. That is a bigger break than needed, since parseHeader is public on this class and anyone calling it would have to move. Keeping the method and its signature, and only moving where the results land, is the smallest change that fixes the clash. No other part of the program is known to call parseHeader, so redirecting its output is safe to do now.

While I am in the body, I also want the header fields to change all at once or not at all. Today every rejection (the sync bits, id 1, layer 0, bitrate index 0 or 15, sample rate index 3) returns false before any field is written, which is good. But the writes are spread through the method: height and image are set before the layer switch, and that switch ends with an else throw. Today that throw cannot be reached because layer 0 was already rejected. Still, the structure means a failure partway through would leave half the fields written. I will compute everything into locals and assign all the header fields together just before return true. The doc comment can then promise that a false return, or any failure, leaves the header fields as they were.

Concretely, this.height = id and this.image = ... become a local mime_type. The this.left = sample_rate line goes away because sample_rate is already a local. this.top = samples_per_frame becomes declarations of the locals bitrate and frame_length. The unqualified bottom and width assignments in both bitrate branches become bitrate and frame_length. The formulas themselves do not change: twelve times the bitrate over the sample rate plus padding, times four, for layer bits 3; 144 or ffactor times the bitrate over the sample rate plus padding otherwise. The table each branch reads from does not change either. Finally, right = channels is replaced by the block that stores all the header values.

Some locals now share names with fields: bitrate, padding and channels. I write the final assignments with an explicit this. so they are unambiguous. Inside parseHeader, the unqualified uses of bitrate in the formulas refer to the local, which is what I want.

Here is an example header, 0xFFFB9064. The high eleven bits are set. The id is 3 and the layer bits are 1, so it is layer III with 1152 samples per frame. The bitrate index is 9, the sample rate index 0, the padding bit 0, and the mode is 1, which gives two channels. Under the present code, top becomes 1152 and right becomes 2. height becomes 3, image becomes FrameTables.mimeTypes[2], left becomes sampleRateTable[0], bottom becomes bitrateTable4[8], and width becomes 144 times that bitrate over that sample rate. Suppose the locator was built around a 100 by 80 image, with box left 45, right 55, top 35, bottom 45. That box is gone. findCorners would start its right scan at column 2 with rows 1152 onward, and its first scanLine would cast the table entry to BitMatrix. Under the new code, the same call sets version 3, samplesPerFrame 1152, channels 2, padding 0, sampleRate to sampleRateTable[0], bitrate to bitrateTable4[8], frameLength to the same value width used to get, and mimeType to mimeTypes[2]. The box stays 45, 55, 35, 45, width stays 100, height stays 80, and image is still the BitMatrix.

A rejected header such as 0x12345678 fails the first sync check. It returned false and changed nothing before, and it still does. With the new fields, that also means an earlier accepted header's values survive a later rejected one, which is now stated in the field comment.

The no-argument constructor leaves everything at zero and null, both before and after this change. Someone using the class only for header parsing gets the same return values and now reads them from fields that say what they are. The box constructors and findCorners are untouched, so the corner search behaves exactly as it did for any instance that never calls parseHeader.

The comments have to follow the change. The class comment claims parseHeader replaces the box, and the field comments for top through right and for width and height describe the audio mapping. All of those become false, so I rewrite them to describe only the pixel meaning. The new fields get short comments on where each value comes from, for example that sampleRate is already divided for version bits 2 and 0. The parseHeader doc comment gets the new contract.

A test should build a locator on a BitMatrix with a known dark square, record the result of findCorners, call parseHeader with an accepted header, and check that findCorners still returns the same four points. It should also check every header field against hand-computed values for one layer I, one layer II and one layer III header, and for one version other than 3, so each bitrate table and the ffactor branch are covered. A final test should parse a valid header, then an invalid one, and confirm the fields still hold the first header's values and that the second call returns false.

The only effect a caller would notice is where the results land: anyone reading top, bottom, left, right, width, height or image after parseHeader must read the new fields instead. The task asks for exactly that.

@@ -3,8 +3,8 @@
  * a center point, findCorners grows it side by side until each side lies past the last set pixel,
  * then walks diagonals in from each box corner with findEdgePoint to take the nearest set pixel.
  * The box edges and image size live in the public int fields that findCorners reads as its start.
- * parseHeader writes MPEG header values into those same fields and image, so calling it replaces
- * the box.
+ * parseHeader keeps the values of an MPEG audio frame header in fields of their own, so a header
+ * can be parsed on the same instance without touching the box, the image size or the image.
  */
 package vision2;
 
@@ -25,8 +25,7 @@
 public Object image; // BitMatrix
 
 /**
- * Box edges in pixels; parseHeader instead stores samples per frame in top, bitrate in bottom,
- * sample rate in left and channel count in right.
+ * Box edges in pixels.
  */
 public int top;
 public int bottom;
@@ -34,11 +33,56 @@
 public int right;
 
 /**
- * Image size from the constructor; parseHeader stores the frame length in width and the version
- * bits in height.
+ * Image size from the constructor.
  */
 public int width;
 public int height;
+
+/*
+ * Values of the last header accepted by parseHeader. A rejected header leaves them as they were,
+ * and parseHeader never writes the box, the image size or the image.
+ */
+
+/**
+ * Version bits of the header; 3 for MPEG1, 2 or 0 otherwise (1 is rejected).
+ */
+public int version;
+
+/**
+ * Entry of FrameTables.mimeTypes for the layer of the header.
+ */
+public Object mimeType;
+
+/**
+ * Sample rate from FrameTables.sampleRateTable, already divided by 2 for version bits 2 and by 4
+ * for version bits 0.
+ */
+public int sampleRate;
+
+/**
+ * Padding bit of the header, 0 or 1; already counted in frameLength.
+ */
+public int padding;
+
+/**
+ * Samples per frame: 384 for layer I, 1152 for layer II, 1152 or 576 for layer III.
+ */
+public int samplesPerFrame;
+
+/**
+ * Bitrate from the FrameTables bitrate table for the version and layer.
+ */
+public int bitrate;
+
+/**
+ * Frame length computed from bitrate, sample rate and padding.
+ */
+public int frameLength;
+
+/**
+ * Channel count: 1 for mode 3, 2 for every other mode.
+ */
+public int channels;
 
 /***************************************************************************
 * Methods
@@ -99,7 +143,9 @@
 	}
 
 /**
- * Reads an MPEG audio frame header into the fields; returns false for an invalid header.
+ * Reads an MPEG audio frame header into version, mimeType, sampleRate, padding, samplesPerFrame,
+ * bitrate, frameLength and channels; returns false for an invalid header and then leaves those
+ * fields unchanged. The box edges, width, height and image are never written.
  */
 public boolean parseHeader(int headerstring)
 	{
@@ -125,8 +171,7 @@
 	if (sample_rate_index == 3)
 		return false;
 
-	this.height = id;
-	this.image = FrameTables.mimeTypes[3 - layer];
+	Object mime_type = FrameTables.mimeTypes[3 - layer];
 
 	int sample_rate = FrameTables.sampleRateTable[sample_rate_index];
 	// Version bits 2 and 0 divide the table rate by 2 and 4; bits 3 keep it as is.
@@ -134,7 +179,6 @@
 		sample_rate /= 2;
 	else if (id == 0)
 		sample_rate /= 4;
-	this.left = sample_rate;
 
 	int padding = (headerstring >>> 9) & 1;
 
@@ -160,22 +204,23 @@
 		}
 	else throw new IllegalArgumentException();
 
-	this.top = samples_per_frame;
+	int bitrate;
+	int frame_length;
 
 	if (layer == 3)
 		{ 
 		if (id == 3)
 			{
-			bottom = FrameTables.bitrateTable1[bitrate_index - 1];
+			bitrate = FrameTables.bitrateTable1[bitrate_index - 1];
 			}
 		else
 			{
-			bottom = FrameTables.bitrateTable2[bitrate_index - 1];
+			bitrate = FrameTables.bitrateTable2[bitrate_index - 1];
 			}
 
 		// Twelve times the bitrate over the sample rate, with integer division, plus padding, then
 		// multiplied by four.
-		width = (((bottom * 12) / sample_rate) + padding) * 4;
+		frame_length = (((bitrate * 12) / sample_rate) + padding) * 4;
 		}
 	else
 		{
@@ -184,21 +229,21 @@
 			// MPEG1
 			if (layer == 2)
 				{
-				bottom = FrameTables.bitrateTable3[bitrate_index - 1];
+				bitrate = FrameTables.bitrateTable3[bitrate_index - 1];
 				}
 			else
 				{
-				bottom = FrameTables.bitrateTable4[bitrate_index - 1];
-				}
-
-			width = ((144 * bottom) / sample_rate) + padding;
+				bitrate = FrameTables.bitrateTable4[bitrate_index - 1];
+				}
+
+			frame_length = ((144 * bitrate) / sample_rate) + padding;
 			}
 		else
 			{ // MPEG2
-			bottom = FrameTables.bitrateTable5[bitrate_index - 1];
+			bitrate = FrameTables.bitrateTable5[bitrate_index - 1];
 			int ffactor = layer == 1? 72 : 144;
 
-			width = ((ffactor * bottom) / sample_rate) + padding;
+			frame_length = ((ffactor * bitrate) / sample_rate) + padding;
 			}
 		}
 
@@ -206,7 +251,16 @@
 	// Mode 3 gives one channel; every other mode gives two.
 	int channels = mode == 3? 1 : 2;
 
-	right = channels;
+	// Every check has passed, so the header values are stored together; the box, the image size
+	// and the image stay as findCorners expects them.
+	this.version = id;
+	this.mimeType = mime_type;
+	this.sampleRate = sample_rate;
+	this.padding = padding;
+	this.samplesPerFrame = samples_per_frame;
+	this.bitrate = bitrate;
+	this.frameLength = frame_length;
+	this.channels = channels;
 
 	return true;
 	}
